The overflow menu ties each row's action to its position. The rows are added in one place and a switch on the tapped index decides what to do in another. The header comment even warns that the two must stay in step. Every new entry, reorder or conditionally hidden row risks a tap running the wrong action, and nothing would flag the mismatch.

Each row should know its own action, so the order rows are added only affects where they appear. Behaviour today must stay the same: the same labels, the same four destinations, and the popup closing after every tap.

Today the constructor fills `listItems` with maps that hold only a "text" entry. It adds library, settings and about unconditionally, then clear-ads only when `ProVersionChecker.instance.isProBuild(context)` returns false. The click listener then does `switch (position)`, with cases 0 to 3 mapping to `LibraryActivity`, `SettingsPopup`, `AboutPopup` and the market intent. The only thing linking a label to its behaviour is the index. The file's own header comment admits this: the handler sees only the position.

That works while the list is short and fixed, but it is fragile in exactly the way this menu is likely to change. The clear-ads row is already conditional, and it only works because it happens to be last. Take a future conditional row placed before about. In a pro build, tapping the about row would then land on case 3, the store listing, and a non-pro build would shift every later row too. The compiler and the adapter cannot catch any of this.

The list building is also awkward. It reuses one `map` variable, and it allocates a fresh `HashMap` before the clear-ads check even when that map is then thrown away. Four near-identical three-line stanzas make the order hard to read at a glance.

I want the action stored in the row itself. `SimpleAdapter` keeps the data list as given, and `adapterView.getItemAtPosition(position)` returns the same map object that was added. So each map can carry a second entry under an "action" key. The adapter binds only the keys named in its `from` array, so an extra entry is ignored for display. The handler reads the tapped row's map, pulls out the action and runs it. Position no longer matters.

I considered keeping the position switch and instead building a parallel list of actions indexed by position. That still keeps two structures that must line up, only slightly closer together. Putting the action into the row map makes the pairing structural.

For the action type, a small private enum `MenuAction` with `LIBRARY`, `SETTINGS`, `ABOUT` and `CLEAR_ADS` fits best. It is cheap, switchable, and keeps the existing case bodies almost untouched. A Runnable per row would also work, but it would scatter the intent and popup construction into four lambdas inside the list-building code, and the file is written without lambdas. The switch moves into a private method `performAction(MenuAction)` on the popup itself. That method calls `getContext()` and `getParentView()` the same way the anonymous listener did, since those are members of the popup, which the listener was only reaching through the enclosing instance.

List building collapses into a helper, `addItem`, which creates a fresh map, puts the label from `context.getText(textRes)` under the text key and the action under the action key, and appends it. The `StringRes` ids are already passed straight to `getText`, so they are int ids and the helper can take an int. The keys become two private constants. That way the adapter's `from` array and the helper cannot drift apart over a typo in "text". The pro check stays exactly as it is. It now guards a single `addItem` call for the clear-ads row, and no unused map is created in pro builds.

On edge cases, `getItemAtPosition` returns Object, so the handler checks `instanceof Map` before reading. It then checks `instanceof MenuAction` on the value before switching, which also avoids a NullPointerException from switching on null. A row without an action simply runs nothing. The old `default: break;` behaved the same way, and `popupWindow.dismiss()` still runs after every tap, as the header says. The dismissal stays after the action, so a settings or about popup is already showing when the menu closes, and I keep the comment saying so. The `ActivityNotFoundException` catch around the market intent stays unchanged, as do the market URI and the comments about a device without a store.

Here are two examples. In a pro build the list has three maps. Tapping position 1 today hits case 1 and shows a `SettingsPopup` anchored to `getParentView()`. Afterwards, `getItemAtPosition(1)` yields the settings map whose action is `SETTINGS`, and the same popup is shown. In a non-pro build, tapping position 3 today hits case 3 and fires the market `ACTION_VIEW` intent. Afterwards, the fourth map carries `CLEAR_ADS` and the same intent fires. Current behaviour is identical, and the benefit shows up only when rows move.

The caller constructs the popup with the activity and its preview view and calls `show()`. That signature and that call stay untouched, and so does the `Objects.requireNonNull(parent)` in the super call. The header comment must be rewritten, because its claims that order must match case numbers and that the handler sees only the position become false. The comment above the clear-ads branch also needs updating, since it speaks of position 3 and of the "fourth row". The comment on the CLEAR_ADS case stays true and can be kept.

A test, probably under Robolectric, should confirm several things. Each row's label maps to the right effect: a started activity of `LibraryActivity`, a shown `SettingsPopup` or `AboutPopup`, or a market intent. A pro build produces three rows with no clear-ads action. The popup is dismissed after each tap. The test should also pin the new guarantee: in a list where rows are reordered, tapping a row still runs that row's action.

@@ -1,9 +1,9 @@
 /*
- * Builds the overflow menu: a list whose row labels come from StringRes ids, and a click handler
- * that turns the tapped position into an action. Positions 0 to 3 open LibraryActivity, a
- * SettingsPopup, an AboutPopup, or an app store listing, in that order. The order rows are added
- * to listItems must match the case numbers, because the handler sees only the position. After any
- * tap, even an unmatched one, this popup dismisses itself.
+ * Builds the overflow menu: a list whose rows each carry a label from a StringRes id and the
+ * action they stand for, and a click handler that runs the action stored in the tapped row. The
+ * actions open LibraryActivity, a SettingsPopup, an AboutPopup, or an app store listing. Because
+ * every row carries its own action, the order rows are added to listItems only decides where they
+ * appear. After any tap, even on a row without an action, this popup dismisses itself.
  */
 package com.zenrimex.carcamcorder.core;
 
@@ -25,6 +25,17 @@
 import java.util.Objects;
 
 public final class MoreFunctionPopup extends BasePopup {
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_ACTION = "action";
+
+    // What a menu row does when tapped; stored in the row's map next to its label.
+    private enum MenuAction {
+        LIBRARY,
+        SETTINGS,
+        ABOUT,
+        CLEAR_ADS
+    }
+
     public MoreFunctionPopup(Context context, View parent) {
         // requireNonNull runs while the super call's arguments are evaluated, so a null parent
         // throws NullPointerException before BasePopup's constructor starts.
@@ -33,40 +44,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
-                switch (position) {
-                    case 0: {
-                        Intent intent = new Intent(getContext(), LibraryActivity.class);
-                        getContext().startActivity(intent);
-                        break;
-                    }
-                    case 1: {
-                        // The new popup is anchored to the same parent view as this menu, so it
-                        // appears in the same place once this one closes.
-                        SettingsPopup settingsPopup = new SettingsPopup(getContext(), getParentView());
-                        settingsPopup.show();
-                        break;
-                    }
-                    case 2: {
-                        AboutPopup aboutPopup = new AboutPopup(getContext(), getParentView());
-                        aboutPopup.show();
-                        break;
-                    }
-                    // Only reachable when the clear-ads row exists, i.e. when isProBuild returns
-                    // false; a pro build shows three rows. A device without an app store has nothing
-                    // to open the listing, and the menu just closes.
-                    case 3: {
-                        // The market scheme only resolves when an installed store app handles it;
-                        // otherwise startActivity throws ActivityNotFoundException, which is
-                        // caught below.
-                        Uri uri = Uri.parse("market://details?id=com.example.dashcampro");
-                        try {
-                            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        } catch (ActivityNotFoundException e) {
-                        }
-                        break;
-                    }
-                    default:
-                        break;
+                // The adapter hands back the map the row was built from, so the action comes from
+                // the row itself and not from its position.
+                Object item = adapterView.getItemAtPosition(position);
+                Object action = item instanceof Map ? ((Map<?, ?>) item).get(KEY_ACTION) : null;
+                if (action instanceof MenuAction) {
+                    performAction((MenuAction) action);
                 }
                 // Dismissing comes after the action, so a popup opened above is already showing
                 // when this menu closes.
@@ -75,26 +58,63 @@
         });
 
         List<Map<String, Object>> listItems = new ArrayList<>();
-        Map<String, Object> map = new HashMap<>();
-        map.put("text", context.getText(StringRes.recorder_library));
-        listItems.add(map);
-        map = new HashMap<>();
-        map.put("text", context.getText(StringRes.settings));
-        listItems.add(map);
-        map = new HashMap<>();
-        map.put("text", context.getText(StringRes.about));
-        listItems.add(map);
-        map = new HashMap<>();
-        // The fourth row is added only for non-pro builds, so position 3 can only be tapped there.
+        addItem(listItems, context, StringRes.recorder_library, MenuAction.LIBRARY);
+        addItem(listItems, context, StringRes.settings, MenuAction.SETTINGS);
+        addItem(listItems, context, StringRes.about, MenuAction.ABOUT);
+        // The clear-ads row is added only for non-pro builds, so its action can only run there.
         if (!ProVersionChecker.instance.isProBuild(context)) {
-            map.put("text", context.getText(StringRes.clear_ads));
-            listItems.add(map);
+            addItem(listItems, context, StringRes.clear_ads, MenuAction.CLEAR_ADS);
         }
 
-        // For each map, SimpleAdapter copies the value under "text" into the popup_item view of
-        // one inflated popup_listitem row.
-        SimpleAdapter adapter = new SimpleAdapter(context, listItems, LayoutRes.popup_listitem, new String[]{"text"}, new int[]{IdRes.popup_item});
+        // For each map, SimpleAdapter copies the value under KEY_TEXT into the popup_item view of
+        // one inflated popup_listitem row; the KEY_ACTION entry is not bound to any view.
+        SimpleAdapter adapter = new SimpleAdapter(context, listItems, LayoutRes.popup_listitem, new String[]{KEY_TEXT}, new int[]{IdRes.popup_item});
 
         lv.setAdapter(adapter);
     }
+
+    private static void addItem(List<Map<String, Object>> listItems, Context context, int textRes, MenuAction action) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_TEXT, context.getText(textRes));
+        map.put(KEY_ACTION, action);
+        listItems.add(map);
+    }
+
+    private void performAction(MenuAction action) {
+        switch (action) {
+            case LIBRARY: {
+                Intent intent = new Intent(getContext(), LibraryActivity.class);
+                getContext().startActivity(intent);
+                break;
+            }
+            case SETTINGS: {
+                // The new popup is anchored to the same parent view as this menu, so it
+                // appears in the same place once this one closes.
+                SettingsPopup settingsPopup = new SettingsPopup(getContext(), getParentView());
+                settingsPopup.show();
+                break;
+            }
+            case ABOUT: {
+                AboutPopup aboutPopup = new AboutPopup(getContext(), getParentView());
+                aboutPopup.show();
+                break;
+            }
+            // Only reachable when the clear-ads row exists, i.e. when isProBuild returns
+            // false; a pro build shows three rows. A device without an app store has nothing
+            // to open the listing, and the menu just closes.
+            case CLEAR_ADS: {
+                // The market scheme only resolves when an installed store app handles it;
+                // otherwise startActivity throws ActivityNotFoundException, which is
+                // caught below.
+                Uri uri = Uri.parse("market://details?id=com.example.dashcampro");
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
